The sheet that confirms registering for, taking over or releasing a shift gives the screen that opened it no way to learn how it ended. A successful request, a failed one and a plain back press all close it in the same way, so the screen can only guess whether its shift data is out of date. Let the opening screen optionally find out whether the action succeeded or failed, for which action and shift, and with which status code on failure. Backing out without confirming must report nothing. Screens that don't ask should see no difference.

The sheet sends one request and gets one of two answers. In `onResponse` it calls `onBackPressed()` and does nothing else. In `onRequestFailed` it shows the error toast and then calls `onBackPressed()` as well. The status code arrives as a parameter and is dropped. Whatever the server said, the opening screen only sees a sheet that goes away.

The cause is that `onBackPressed()` is also what the platform runs when the user presses back. The dialog's own dismiss and cancel listeners therefore can't separate the cases: a registered shift, a refused one and a change of mind all look like a cancelled dialog. A screen that hangs a refresh on dismissal either reloads after every cancel or has to compare shift data to work out what happened. The shifts screen opens this sheet for all three actions, so the gap applies to each of them.

The sheet already knows the answer at the moment it arrives, so that is where it should be passed on. I'll add an optional `OnResultListener`, set through `setOnResultListener`, with one method for success and one for failure. Both receive the `Action` and the `AllUnitedShift` the sheet was built with, so one listener can serve every action. The failure method also receives `statusCode`, which lets a screen treat a conflict differently from a lost connection.

I considered changing how the sheet closes instead, for example calling `dismiss()` on a response and keeping `onBackPressed()` for the user. A cancel listener would then fire only for a real cancel. That changes what existing cancel listeners receive, and it still mixes success with failure. Another constructor argument would also work, but there are already two constructors, and a second optional parameter after `takeOverFrom` reads badly. A setter leaves both constructors as they are, and every present construction compiles and behaves as before.

The order within each callback matters a little. I call `onBackPressed()` first and the listener second, so the sheet has already been told to close when the screen reacts. If the screen wants to open something else in response, it does not stack that on top of a sheet that is about to vanish. On failure the toast stays first, then the close, then the listener. Because the toast has already told the user, the failure method's documentation says the listener need not show the error again.

Take a sheet built with `Action.REGISTER` whose request succeeds. Under the present lines `onResponse` runs `onBackPressed()` and the story ends there. With the new lines the sheet closes the same way, and then a listener gets `onShiftActionSucceeded(REGISTER, shift)`. Now take a `RELEASE` that comes back with status 409. At present there is a toast and a close, and the 409 is lost. Afterwards there is the same toast and the same close, followed by `onShiftActionFailed(RELEASE, shift, 409)`. With no listener set, the null check skips the call and both cases end exactly as they do now.

One edge case is a user who closes the sheet while the request is still running. The answer can still arrive, because nothing in these callbacks checks whether the sheet is showing. I want the listener to hear about it then too: the server may well have changed the shift, and that is precisely when the screen holds stale data. The price is that a listener can run late, after its own view is gone, so a screen that touches views has to check for that itself. I state this behaviour in the setter's comment so that it does not come as a surprise.

Another point is what the `shift` argument means. `onResponse` ignores the response object, so the sheet has no updated shift to hand over. The listener gets the same instance the sheet was given, which identifies the shift but does not reflect the new state. A screen that needs fresh data has to load it again. The comment on the success method says so, since the parameter could easily be taken for the server's result.

Beyond the callbacks, the file's opening comment describes what happens on success and failure, so it needs a sentence about the listener. The new interface belongs beside `Action`, which it uses. No import is needed, because `AllUnitedShift` is already used here and `Action` is nested in the same class.

Tests should pin down four things. A successful answer calls only the success method, once, with the action and the very shift instance passed in. A failed answer calls only the failure method and passes the status code through unchanged. Pressing back before tapping the main button calls neither. Finally, a sheet without a listener still closes on both outcomes without throwing. A further case worth having closes the sheet first and delivers the answer afterwards, expecting the listener to be told all the same.

@@ -4,7 +4,9 @@
  * the texts and main button and the release warning, then opens expanded. A tap on the main button
  * sends the matching request through VolleyFeedLoader, logs an analytics event and shows a loading
  * overlay. On success or failure the sheet closes through onBackPressed, and a failure also shows
- * an error toast. Each setup method returns early when its views are not found in the layout.
+ * an error toast. An optional result listener is then told which of the two happened; it hears
+ * nothing when the user closes the sheet without tapping the main button. Each setup method returns
+ * early when its views are not found in the layout.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -43,6 +45,11 @@
      */
     private final View animationLoadingContainer;
 
+    /**
+     * Told how the request ended; null when the opening screen did not ask for it.
+     */
+    private OnResultListener resultListener;
+
     public BottomSheetRegisterShift(Context context, String moduleId, AllUnitedShift allUnitedShift, Action action) {
         this(context, moduleId, allUnitedShift, action, null);
     }
@@ -65,6 +72,18 @@
 
         // Opens at full height rather than at the peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Sets the listener that is told how the request sent by the main button ended. It is called
+     * when the response arrives, after the sheet is told to close, and also when the user had
+     * already closed the sheet while the request was still running. Closing the sheet without
+     * tapping the main button calls nothing.
+     *
+     * @param resultListener the listener, or null to stop being told
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void setupHeader() {
@@ -156,12 +175,21 @@
                     @Override
                     public void onResponse(Object response) {
                         onBackPressed();
+
+                        // Told after closing, so the listener can open something else right away.
+                        if (resultListener != null) {
+                            resultListener.onShiftActionSucceeded(action, allUnitedShift);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
                         ToastHelper.showSocieErrorToast(getContext(), errorMessage);
                         onBackPressed();
+
+                        if (resultListener != null) {
+                            resultListener.onShiftActionFailed(action, allUnitedShift, statusCode);
+                        }
                     }
                 };
 
@@ -233,4 +261,28 @@
         TAKE_OVER,
         RELEASE
     }
+
+    /**
+     * Told how the request sent by the main button ended. Each response calls one of the two
+     * methods.
+     */
+    public interface OnResultListener {
+        /**
+         * The request succeeded.
+         *
+         * @param action the action the sheet was built with
+         * @param shift  the shift the sheet was built with; it is not updated from the response
+         */
+        void onShiftActionSucceeded(Action action, AllUnitedShift shift);
+
+        /**
+         * The request failed. The sheet has already shown the error toast, so the listener need
+         * not show the error again.
+         *
+         * @param action     the action the sheet was built with
+         * @param shift      the shift the sheet was built with
+         * @param statusCode the status code as received with the failure
+         */
+        void onShiftActionFailed(Action action, AllUnitedShift shift, int statusCode);
+    }
 }
